When a caller asks whether a take is ready and wants transcriptions taken into account, a finished take that has no tracks is reported as ready, although nothing in it has been transcribed. Such a take should read as not ready, as a plain negative answer and not a failure. Otherwise callers may go on to use transcriptions that do not exist. Checks that do not ask for transcriptions should behave as before.

When `checkTranscriptions` is true and the take's status is, for example, `RecordingState.STOPPED.value`, the answer is whatever `checkTrackTranscriptions` returns, wrapped in `Result.success`. That helper replaces a null `take.tracks` with an empty list and calls `all` on it. In Kotlin, `all` on an empty collection is true, so a take with no tracks passes a test meant to prove that its tracks are transcribed. The helper's own comment describes this result, but it does not fit the question being asked. A stopped take whose track list has not been filled in yet is probably the most likely way to get there.

Take a stopped take with `tracks` null and `checkTranscriptions` true. Today the helper evaluates `all` on an empty list and the caller gets `Result.success(true)`. With the new check, the helper sees the empty list first and the caller gets `Result.success(false)`. A take with two tracks, both with `transcribed` true and `hlsStatus` "done", gives true before and after. If one of the two has `hlsStatus` "processing", the answer is false in both cases.

I want the rule inside `checkTrackTranscriptions`, because that is where the meaning of "transcribed" is decided. Adding a condition to the branch that calls it would work too, but the helper would still answer true for an empty list and its comment would still promise that. I also prefer `Result.success(false)` to a failure. Missing tracks are not evidence that processing went wrong, and a caller that checks again later should be able to get a positive answer once the tracks appear. The helper should log this case with the session ID, as the neighbouring messages do, so it needs `sessionId` as a parameter. It is private, so the signature change does not reach other classes.

Null and empty lists get the same treatment. I have no basis in this code for reading one as "not reported yet" and the other as "finished with nothing in it". The cost is that a take which never gets any tracks stays not ready for as long as transcriptions are requested. If a caller polls until the answer is true, it needs its own limit, and that still has to be checked. When `checkTranscriptions` is false, the branch returns `Result.success(true)` without looking at tracks, and I leave that alone. `ExternalUploadViewModel` uses `getTakeData`, so that call does not depend on this rule.

Tests should pin down a stopped take with null tracks and one with an empty list, both expecting `Result.success(false)` when transcriptions are requested. The same takes should still give `Result.success(true)` when they are not. A case with every track transcribed and "done", and one with a single track still "processing", would guard the existing per-track condition. The helper's comment has to change as well, since it currently states that a null or empty list yields true.

@@ -51,7 +51,9 @@
                 RecordingState.STOPPED.value -> {
                     if (checkTranscriptions) {
                         Logger.d(TAG, "Take $sessionId has finished processing, checking for transcriptions...")
-                        Result.success(checkTrackTranscriptions(take))
+                        // A take that lists no tracks has nothing transcribed, so it reads as not
+                        // ready here, unlike in the branch below, which ignores the tracks.
+                        Result.success(checkTrackTranscriptions(sessionId, take))
                     } else {
                         Logger.d(TAG, "Take $sessionId has finished processing")
                         Result.success(true)
@@ -99,12 +101,21 @@
     }
 
     /**
-     * Requires every track to have transcribed exactly true and hlsStatus "done"; a null
-     * transcribed counts as false. A null or empty track list yields true because all on an empty
-     * list is true. Example: two tracks, one with hlsStatus "processing", gives false.
+     * Requires the take to list at least one track, and every listed track to have transcribed
+     * exactly true and hlsStatus "done"; a null transcribed counts as false. A null or empty track
+     * list yields false, because a take without tracks has no transcriptions to offer.
+     * Examples: no tracks gives false; two tracks, one with hlsStatus "processing", gives false;
+     * two tracks, both transcribed and with hlsStatus "done", gives true.
      */
-    private fun checkTrackTranscriptions(take: Take): Boolean {
-        return (take.tracks ?: listOf()).all {
+    private fun checkTrackTranscriptions(sessionId: String, take: Take): Boolean {
+        val tracks = take.tracks ?: listOf()
+        // Needs its own check because all on an empty list is true.
+        if (tracks.isEmpty()) {
+            Logger.d(TAG, "Take $sessionId has no tracks yet, so no transcriptions either")
+            return false
+        }
+
+        return tracks.all {
             it.transcribed == true && it.hlsStatus == "done"
         }
     }
